The blog adapter can only show the list it was built with. A pull-to-refresh or a "load more" page means building a new adapter, which loses the scroll position and redraws every row. The click handler set on each row keeps the position it had when the row was bound. After rows are inserted, removed or moved, a tap on a post can report the wrong position. The adapter needs a way to replace its posts, append more, or clear them, touching only the rows that change. Taps must keep reporting the post's current position.

Right now the adapter holds the list handed to its constructor in blogPojo1 and never replaces it. There is no method to change the posts. A screen that refreshes the blog has two choices. It can mutate that list and call notifyDataSetChanged itself, or it can build a fresh LocalShopBlogAdapter and assign it to the RecyclerView, which is how the detail screen sets it up today. Both rebind every row and flash the images, and a new adapter also jumps back to the top.

The second weakness sits in the holder. Its constructor installs an itemView click handler that asks getAdapterPosition at click time and skips NO_POSITION, which is correct. Then onBindViewHolder calls bind, and bind replaces that handler with one that reports the position captured during binding. That captured number only stays right while nothing shifts. RecyclerView does not rebind a row that merely moves because of an insert above it. Once finer notifications exist, a moved row would keep answering with its old index.

Here is an example. Suppose the list is A ("Spring sale", posted 2023-04-01) then B, and a refresh brings N, A, B. With a diff, N is inserted at 0 and A moves to 1 without being rebound. Under the present bind, tapping A reports position 0, which is the index N now has. Under the new bind, the handler looks up getAdapterPosition when tapped and reports 1 with item A and tag "Cell". So the click fix is not a separate clean-up. Granular updates would be wrong without it.

For replacing the list I use DiffUtil from the RecyclerView library the file already imports. The other route the code suggests is a setter that swaps the list and calls notifyDataSetChanged. That is simpler, but it is exactly the full redraw I want to avoid. DiffUtil works out the inserts, removals, moves and changes and sends them to the adapter through dispatchUpdatesTo.

DiffUtil needs to know when two entries are the same post, and BlogPojo offers no id that this file uses. I only rely on the getters the adapter already calls: getBlog_title, getBlog_desc, getBlog_postdate and getBlog_image. Two entries count as the same post when title and post date match. Their contents are unchanged when the description and image match as well. All comparisons go through Objects.equals, so null fields compare safely. If two entries are the same reference, they count as the same post. If only one of them is null, they do not. A post whose title is edited shows up as a removal plus an insertion instead of a change. That is acceptable for a blog list.

The old list and the new one must be separate objects for the comparison to mean anything. So setItems copies the incoming list into a new ArrayList and diffs the current blogPojo1 against that copy before swapping it in. A caller might mutate the very list the adapter holds and then pass it back. In that case there is no old state left to compare, so I detect newItems == blogPojo1, take a copy and fall back to notifyDataSetChanged. A null argument becomes an empty list, so passing null clears the rows.

The constructor keeps storing the caller's list as it does today. The detail screen passes its list in, and I do not want to change what happens if that code mutates the list later and notifies. Only the new methods replace blogPojo1 with the adapter's own copy, and a comment on the field says so. After the first setItems, appendItems or clearItems, later changes to the caller's original list no longer reach the adapter. That is the behaviour a diffing adapter needs.

For paging, appendItems adds another page after the current posts. It copies the current list first, because the caller's list may not support addAll. It remembers the old size as the start index and calls notifyItemRangeInserted with the count added. For example, with two posts shown and a page of three, rows 2 to 4 are inserted and rows 0 and 1 are left alone. A null or empty page returns at once with no notification. If the same list object is appended to itself, it still works, because the copy is taken before anything is added. clearItems records the count, swaps in an empty list and calls notifyItemRangeRemoved from 0. When the count is already 0 it does nothing.

In bind, the signature stays as it is, because it is public on a public holder. The item parameter is still what gets reported. That matches the post shown, because a content change makes DiffUtil rebind the row and a pure move keeps the same title, post date, description and image. The possition parameter is no longer used for reporting. The position now comes from getAdapterPosition at click time, NO_POSITION is skipped as in the constructor handlers, and a null listener is ignored. Before, a null listener would have thrown inside the handler. The comments in onBindViewHolder, on bind and in the file header described the captured-position behaviour and must be corrected to match.

The Read More button keeps its constructor handler untouched. It already resolves the position at click time and reads the item from blogPojo1. That read sees the swapped-in list, because the field is reassigned before notifications go out.

One edge case is an entry whose object is modified in place and then reappears in a new list. The diff compares that object with itself, finds equal contents and skips the rebind. Callers should hand in fresh objects for changed posts. I note this in the comment on setItems. Another is a blogPojo1 of null from the constructor: getItemCount would already fail then, but the diff callback treats a null old list as empty so setItems can still recover.

The callback lives as a private static nested class next to getItemCount. It needs nothing from the adapter instance, and callers cannot name it, so nothing outside depends on it. The new imports are DiffUtil, ArrayList and Objects.

A test should do the following. Start with [A, B], call setItems with [N, A, B], and check for one insertion at 0 with no change event for A or B. Then tap the row holding A and check that the listener gets A, 1 and "Cell". Also call appendItems with a page of three on a two-item adapter and expect an insert of three at 2. Call setItems with the adapter's own list and expect a full data-set change. Call setItems with null and then clearItems, and expect zero items.

The date badge, the colour handling and the image loading stay untouched. Their code is not in the regions being changed.

@@ -4,7 +4,9 @@
  * LocalShopHolder finds its views, colours the date badge and the Read More button from the site
  * colour in Singleton1, and wires click handlers. onBindViewHolder fills the views each time a row
  * is shown, then calls bind. Clicks go to the shared OnItemClickListener with the item, its
- * position and a tag, but without the clicked view.
+ * current position and a tag, but without the clicked view. setItems, appendItems and clearItems
+ * change the shown posts in place; setItems compares old and new posts so only rows that differ
+ * are redrawn.
  */
 package com.mivodor.BusinessDirectory_ShopLocal.blog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivodor.MyUtils.Log1;
@@ -25,14 +28,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class LocalShopBlogAdapter extends RecyclerView.Adapter<LocalShopBlogAdapter.LocalShopHolder> {
 
+    // The constructor keeps the caller's list; setItems, appendItems and clearItems replace it with
+    // the adapter's own copy, so later changes to the caller's list no longer reach the adapter.
     private List<BlogPojo> blogPojo1;
     private Context context;
 
@@ -53,6 +60,53 @@
         this.context = context;
         this.blogPojo1 = blogPojo1;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown posts with newItems. Only rows that differ are inserted, removed, moved
+     * or rebound, so a refresh keeps the scroll position. The adapter keeps its own copy of
+     * newItems; null clears the rows. Pass new BlogPojo objects for changed posts: an object
+     * changed in place compares equal to itself and its row is not redrawn.
+     */
+    public void setItems(List<BlogPojo> newItems) {
+        List<BlogPojo> updated = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        if (newItems == blogPojo1) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare against.
+            blogPojo1 = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlogDiffCallback(blogPojo1, updated));
+        blogPojo1 = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more posts after the ones already shown, e.g. the next page of the blog, and inserts
+     * only the new rows.
+     */
+    public void appendItems(List<BlogPojo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = blogPojo1.size();
+        List<BlogPojo> updated = new ArrayList<>(blogPojo1);
+        updated.addAll(moreItems);
+        blogPojo1 = updated;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every post shown.
+     */
+    public void clearItems() {
+        int count = blogPojo1.size();
+        if (count == 0) {
+            return;
+        }
+        blogPojo1 = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -108,8 +162,8 @@
                 .placeholder(R.drawable.img_not_available)
                 .error(R.drawable.img_not_available)
                 .into(holder.img_local_shop);
-        // Replaces the cell click handler from the constructor with one holding this row's item
-        // and position.
+        // Replaces the cell click handler from the constructor with one holding this row's item;
+        // the position is still looked up when the cell is clicked.
         holder.bind(blogPojo1.get(position), listener, position);
 
     }
@@ -119,6 +173,59 @@
     public int getItemCount() {
 
         return blogPojo1.size();
+    }
+
+    /**
+     * A post is the same post when title and post date match; it is unchanged when its
+     * description and picture match as well.
+     */
+    private static class BlogDiffCallback extends DiffUtil.Callback {
+
+        private final List<BlogPojo> oldItems;
+        private final List<BlogPojo> newItems;
+
+        BlogDiffCallback(List<BlogPojo> oldItems, List<BlogPojo> newItems) {
+            this.oldItems = oldItems == null ? new ArrayList<>() : oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BlogPojo oldItem = oldItems.get(oldItemPosition);
+            BlogPojo newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getBlog_title(), newItem.getBlog_title())
+                    && Objects.equals(oldItem.getBlog_postdate(), newItem.getBlog_postdate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            BlogPojo oldItem = oldItems.get(oldItemPosition);
+            BlogPojo newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getBlog_desc(), newItem.getBlog_desc())
+                    && Objects.equals(oldItem.getBlog_image(), newItem.getBlog_image());
+        }
     }
 
     /**
@@ -180,8 +287,9 @@
 
 
         /**
-         * The new handler holds item and possition as passed and reports them with the tag "Cell",
-         * no longer looking the position up at click time.
+         * The new handler holds item as passed and reports it with the tag "Cell". The position is
+         * looked up when the cell is clicked, since a moved row is not bound again; possition is
+         * kept for callers and no longer reported.
          */
         public void bind(BlogPojo item, OnItemClickListener listener, int possition) {
 
@@ -189,7 +297,13 @@
                 @Override
                 public void onClick(View v) {
                     // Triggers click upwards to the adapter on click
-                    listener.onItemClick(item, possition, "Cell");
+                    if (listener == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, current, "Cell");
+                    }
                 }
             });
         }
